After a rejected password, the password screen turns the field and its label red and replaces the label text with an error. It stays that way while the user types a new password, so the new input looks wrong before it has been submitted. The field and label should return to their normal look as soon as the user changes the password, and a later rejection should show the error again.

Today showMessage puts R.drawable.edit_error behind etPassword, sets tvEnterPass to registration_error_input and colours it red. The text watcher on etPassword reacts to input, but it only sets isEnabled on buttonNext. Neither place undoes the red look. The error describes the password that was just submitted, so it stops being true at the first keystroke after it, and the watcher is the natural moment to clear it.

To clear the error I need the normal background, label text and label colours. I could name resources for them, but the code here only names the error ones, and guessing the others would duplicate what the layout probably defines. Instead, showMessage can read background, text and textColors from the two views just before it overwrites them, and keep a lambda that puts them back. Holding that lambda in a nullable property also records whether an error is showing, so no separate flag is needed. I keep textColors rather than a single colour because a ColorStateList also preserves any colours that depend on the view state.

The case that needs care is two rejections in a row without any typing between them. If the second showMessage recorded the views again, it would save the red look as the normal one, and the field would never recover. So the look is recorded only while the property is null, and clearing the error sets it back to null. When no error is showing, for example during the very first input, the clearing call does nothing and the watcher only updates the button as before.

Take a user who submits "abc1", is rejected, and deletes the last character. Under the present code the field holds "abc", buttonNext is enabled, and the field and label are still red with the error text. With the change, buttonNext is enabled in the same way, but the background, label text and label colours are those from before the error. If the user clears the field completely, buttonNext becomes disabled as it does now, and the red look goes away too, because clearing does not depend on whether the field is empty. If the next password is also rejected, showMessage records the normal look afresh and turns everything red again.

SplashActivity opens this screen by its class with an extra, and that is unaffected, as is the signature of showMessage. A test should call showMessage, change the text, and compare the label text, label colours and field background with their initial values. It should also call showMessage twice before changing the text, since that pins down the guard. One thing to check on a device is padding: a background drawable can bring its own, so if edit_error defines padding and the normal background does not, the field could keep the error padding. The two drawables probably match in this respect.

@@ -35,11 +35,15 @@
     var presenter: EnterPasswordPresenter? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Puts the field and label back to their look before the error. Null while no error is shown.
+    private var restoreInputLook: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_password)
         (viewCache.getOrPut(R.id.etPassword) { findViewById(R.id.etPassword) } as EditText)
             .addTextChangedListener(TextWatcherAdapter(onTextChanged = {
+                clearInputError()
                 (viewCache.getOrPut(R.id.buttonNext) { findViewById(R.id.buttonNext) } as Button)
                     .isEnabled =
                     !TextUtils.isEmpty((viewCache.getOrPut(R.id.etPassword) { findViewById(R.id.etPassword) } as EditText).text)
@@ -57,13 +61,29 @@
 
     override fun showMessage(messageForUser: String?) {
         a0_2.l(viewCache.getOrPut(R.id.progressBar) { findViewById(R.id.progressBar) } as LottieAnimationView)
-        (viewCache
-            .getOrPut(R.id.etPassword) { findViewById(R.id.etPassword) } as EditText)
-            .setBackgroundResource(R.drawable.edit_error)
-        (viewCache.getOrPut(R.id.tvEnterPass) { findViewById(R.id.tvEnterPass) } as TextView).text =
-            getString(R.string.registration_error_input)
-        (viewCache.getOrPut(R.id.tvEnterPass) { findViewById(R.id.tvEnterPass) } as TextView)
-            .setTextColor(getColor(R.color.red))
+        val etPassword =
+            viewCache.getOrPut(R.id.etPassword) { findViewById(R.id.etPassword) } as EditText
+        val tvEnterPass =
+            viewCache.getOrPut(R.id.tvEnterPass) { findViewById(R.id.tvEnterPass) } as TextView
+        // A second error in a row must not record the red look as the normal one.
+        if (restoreInputLook == null) {
+            val normalBackground = etPassword.background
+            val normalText = tvEnterPass.text
+            val normalColors = tvEnterPass.textColors
+            restoreInputLook = {
+                etPassword.background = normalBackground
+                tvEnterPass.text = normalText
+                tvEnterPass.setTextColor(normalColors)
+            }
+        }
+        etPassword.setBackgroundResource(R.drawable.edit_error)
+        tvEnterPass.text = getString(R.string.registration_error_input)
+        tvEnterPass.setTextColor(getColor(R.color.red))
+    }
+
+    private fun clearInputError() {
+        restoreInputLook?.invoke()
+        restoreInputLook = null
     }
 
     override fun onLoginSuccess() {
